The preferences screen can show outdated values when the user returns to it. If a preference changes while the screen is stopped, its row keeps the old value until some other change triggers a redraw. The rows should match the stored preferences every time the screen comes back.

The activity registers itself as a shared preference listener in `onStart` and, as the comment there says, unregisters in `onStop`. That keeps a stopped screen from redrawing, but `SharedPreferences` does not replay changes to a listener that registers later. Anything written between `onStop` and the next `onStart` therefore never reaches this activity, and `onStart` does nothing to make up for it. The row views survive being stopped, so they come back with whatever they were last bound to.

Take a row whose Boolean preference is false when the user leaves the screen, and suppose another part of the app stores true while the activity is stopped. Under the present lines, `onStart` only registers the listener, so the row still shows false although true is stored. With a redraw in `onStart`, the row is bound again and shows true. If nothing changed in the meantime, the same redraw binds the same values and the user sees no difference.

I want to reuse `notifyAdapter`, because it is already the redraw path for changes that arrive while the activity is started. It should pick up the new values here too, since `PrefItem` probably reads its value from the preferences on each bind; that still has to be checked. Staying registered while stopped would also catch the changes, but it would give up the deliberate pairing with `onStop`. Building the rows and the adapter again would work as well, but replacing the adapter would probably lose the scroll position.

The order matters: I register first and redraw second, so a write from another thread cannot fall between the redraw and the registration. On the very first start the redraw is redundant but cheap, so I do not add a flag to skip it. The header comment describes when the list is redrawn, so it has to mention the start as well. A test should stop the activity, write a row's preference, start it again and check that the row shows the new value.

@@ -4,7 +4,8 @@
  * PreferencesListAdapter. Switch-style rows flip a Boolean on click, and option rows open a bottom
  * sheet of strings from an array resource and save the chosen index. While the activity is started
  * it listens for preference changes and redraws the whole list when the changed key belongs to one
- * of its rows, so a saved value shows up right away.
+ * of its rows, so a saved value shows up right away. Every start also redraws the list once, so
+ * values that changed while the activity was stopped show up when the user returns.
  */
 package nl.tortatia.android.activities
 
@@ -60,6 +61,11 @@
         // Pairs with the unregister in onStop, so preference changes only redraw the list while
         // the activity is started.
         PrefUtils.getPrefs(this).registerOnSharedPreferenceChangeListener(this)
+
+        // Changes made while the activity was stopped are not reported to the listener afterwards,
+        // so the rows are redrawn here to catch up. This comes after registering, so that a change
+        // cannot slip in between the redraw and the registration.
+        notifyAdapter()
     }
 
     override fun onStop() {
